The invite-friends screen loses everything the user has picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The selection exists only as checked flags on entities that a freshly created model reloads, so the gallery empties, the confirm button drops back to "(0)" and the contact list jumps to the top. The chosen friends and the list position should survive recreation, including when the friends are still loading. Users with a long friend list should not have to start their selection again.

Today the selection is held in one place only: the isChecked flag on each GroupUserEntity that the model keeps. chooseList is derived state. refreshChooseList clears it and refills it from the checked entities, and both the gallery and the count on tv_menu are built from it. initData creates a new InviteFriendModel and calls init every time the activity is created. So after a configuration change the model and its entities are new, every flag is false, and enableTitleRightText2 puts the label back to the confirm text with "(0)". The activity has no onSaveInstanceState, so nothing the user picked is carried across.

The cause is that the state lives on data the activity does not own and reloads. Android's normal answer is to write the small, user-made part of the state into the instance-state Bundle and put it back afterwards. The part that matters is the set of chosen user ids. Each entity has a String userId, and onPublicRightClick already treats that id as the identity it sends. A string array list of those ids is cheap to store and does not depend on the entity objects being the same ones.

The awkward part is timing. The adapter, the sidebar and the gallery listener are wired only in getFriendsDataBaseInfoSuccess, and refreshChooseList calls mInviteAdapter.notifyDataSetChanged, so it must not run before that callback. The model probably loads from the database and may answer either synchronously inside init, which runs during creation and before onRestoreInstanceState, or later. I cannot rely on either order. So I track a friendsLoaded flag that is set at the end of getFriendsDataBaseInfoSuccess. If the restore arrives after loading, I apply the ids at once. If it arrives before, I keep them in pendingChosenIds, and getFriendsDataBaseInfoSuccess applies and clears them once the adapter exists.

I also considered restoring the ids in initData. It fits the file's existing flow, but initData gets no Bundle, and onRestoreInstanceState is the standard hook that is always called with a non-null Bundle when there is state to restore. Keeping the flags inside the model would mean changing InviteFriendModel, which other code probably shares and which is not this screen's concern. Relying on retained objects would tie the selection to a lifecycle mechanism the rest of the file does not use.

Applying the ids goes through a helper, applyChosenIds. It walks model.getGroupUserEntities(), sets each entity's flag to whether its userId is in the list, and then calls refreshChooseList. That reuses the existing path, so the gallery gets a new ImageAdapter, the list is notified and the label is rewritten with the true count. I set every flag, not only the matching ones, so the result is exactly the saved set, and the behaviour stays defined even if the restore arrives after loading. The ordering in getFriendsDataBaseInfoSuccess helps here. deleteHasGroupUser runs before the adapter is built and before the pending ids are applied, so an id for a user who joined the group in the meantime simply matches no entity and is dropped. The count then shows what will actually be sent.

Saving has a similar edge case. If the activity is recreated twice before the friends load, for example two quick rotations on a slow device, chooseList is still empty. Saving it would silently wipe the selection. So onSaveInstanceState writes the ids from chooseList only when friendsLoaded is true, and otherwise carries pendingChosenIds forward unchanged. When there is nothing pending, the key is left out and the restore sees null and does nothing.

The scroll position belongs to the same complaint. The ListView gets its adapter only after loading, so its own saved position has probably been applied to an empty list and is lost. I save getFirstVisiblePosition when loaded, or the pending value otherwise, under a second key. It is restored through setSelection under the same pending-or-immediate scheme, with -1 meaning none. restoreListPosition ignores any row outside 0 up to lv_contacts_group.getCount(), because the reloaded list may be shorter after deleteHasGroupUser.

Here is an example. The user checks the friends with ids "12" and "7", scrolls to row 30 and rotates. Today the new screen shows an empty gallery, the label reads the confirm text followed by "(0)" and the list is at row 0. Tapping confirm would show the no-friends toast. With the change, outState holds ["12", "7"] and 30. After getFriendsDataBaseInfoSuccess both entities are checked, the gallery shows two chips, the label ends in "(2)" and the list is back at row 30. Tapping confirm sends {12, 7} as before.

A second example: the same selection, but user "7" joined the group while the screen was being rebuilt. deleteHasGroupUser removes "7" from the reloaded entities, applyChosenIds finds only "12", and the label ends in "(1)". Today the label would read "(0)" and the user's other pick would be gone as well.

The new keys are private and used only for the Bundle, so they are no new contract. TAG_GROUP_USERS_ENTITY, TAG_GROUP_ID, RESULT_CODE and REQUEST_CODE stay as they are. The caller that starts this screen with an Intent behaves exactly as before. The JSON built in onPublicRightClick is unchanged, and so is the request to the server.

Some comments have to follow. The class header should say that the selection and the scroll position survive recreation and are held until loading finishes. The chooseList comment and the comment in back() should note that a restored selection reaches chooseList through the same checked flags. The comment on deleteHasGroupUser should say it also runs before a restored selection is applied. The comment in initData should say that the model is new on each creation, which is why the restore is needed.

The override visibility matters. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity probably does not widen them, but this still has to be checked, because a public override there would force these to be public too. Bundle needs an import, placed between android.content.Intent and android.text.TextUtils.

A test should pin this down with the existing Robolectric-style setup. Start the activity with an invite intent, check two rows through the adapter callback, save the instance state, then create a new controller with that Bundle. After loading, assert that tv_menu ends in "(2)" and that the gallery adapter has two items. A second case should save state before the friends load and recreate again, to show that the pending ids are carried forward and not cleared. A third case should include an id that deleteHasGroupUser removes, to show that it is dropped from the count.

@@ -5,11 +5,15 @@
  * adapter's back callback) or tapping the gallery rebuilds chooseList from the checked flags on
  * the model's entities, then refreshes the gallery, the list and the count in the right title
  * button. Tapping that button sends the chosen user ids as a JSON int array; success returns
- * RESULT_CODE and closes the screen, failure only shows a toast.
+ * RESULT_CODE and closes the screen, failure only shows a toast. The chosen user ids and the
+ * list's scroll position are saved with the instance state; because the model reloads its
+ * entities after recreation, they are held as pending until getFriendsDataBaseInfoSuccess has
+ * run and are then applied to the fresh entities.
  */
 package com.jalmerel.www.business.discovery.socialCircle.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,14 @@
     public final static String TAG_GROUP_ID = "groupId";
     public final static int RESULT_CODE = 201;
     public final static int REQUEST_CODE = 202;
+    /**
+     * Instance-state key for the user ids chosen when the state was saved.
+     */
+    private final static String STATE_CHOSEN_USER_IDS = "chosenUserIds";
+    /**
+     * Instance-state key for the first visible row of the contact list.
+     */
+    private final static String STATE_LIST_POSITION = "listPosition";
     private Sidebar sb_cursor_invite;
     private ListView lv_contacts_group;
     private String groupIdStr;
@@ -52,11 +64,24 @@
     private Gallery gallery_friends_group;
     /**
      * Derived state: cleared and refilled from the model's checked entities by refreshChooseList,
-     * holding the same entity objects as the model's list.
+     * holding the same entity objects as the model's list. A restored selection reaches it the
+     * same way, by setting the checked flags first.
      */
     private List<GroupUserEntity> chooseList = new ArrayList<>();
     private InviteFriendModel model;
     private String groupId;
+    /**
+     * True once getFriendsDataBaseInfoSuccess has built the adapter from the model's entities.
+     */
+    private boolean friendsLoaded;
+    /**
+     * Ids restored before the friends were loaded; applied and cleared once they are.
+     */
+    private ArrayList<String> pendingChosenIds;
+    /**
+     * List row restored before the friends were loaded, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +132,8 @@
         groupIdStr = getIntent().getStringExtra(TAG_GROUP_USERS_ENTITY);
         groupId = getIntent().getStringExtra(TAG_GROUP_ID);
         // The activity is passed twice and implements IInviteFriendModel, so the model's callbacks
-        // land in the methods below.
+        // land in the methods below. The model is new on every creation, so a selection from a
+        // previous instance is restored through onRestoreInstanceState rather than kept here.
         model = new InviteFriendModel(this, this);
         model.init();
     }
@@ -115,7 +141,8 @@
     @Override
     public void getFriendsDataBaseInfoSuccess() {
         // This call on the model's entity list comes before the adapter is built from
-        // model.getGroupUserEntities(), so any change it makes shows up in the rows.
+        // model.getGroupUserEntities(), so any change it makes shows up in the rows. It also runs
+        // before a restored selection is applied, so ids of users it removes are dropped.
         model.deleteHasGroupUser(groupIdStr);
         mInviteAdapter = new InviteFriendContactAdapter(mActivity, R.layout.item_friend_contacts_n, model.getGroupUserEntities(), this);
         lv_contacts_group.setAdapter(mInviteAdapter);
@@ -139,6 +166,15 @@
                 onClickGalleryItem(position);
             }
         });
+        friendsLoaded = true;
+        if (pendingChosenIds != null) {
+            applyChosenIds(pendingChosenIds);
+            pendingChosenIds = null;
+        }
+        if (pendingListPosition != -1) {
+            restoreListPosition(pendingListPosition);
+            pendingListPosition = -1;
+        }
     }
 
     @Override
@@ -158,9 +194,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds;
+        int listPosition;
+        if (friendsLoaded) {
+            chosenIds = new ArrayList<>();
+            for (int i = 0; i < chooseList.size(); i++) {
+                chosenIds.add(chooseList.get(i).getUserId());
+            }
+            listPosition = lv_contacts_group.getFirstVisiblePosition();
+        } else {
+            // Nothing was shown yet, so whatever an earlier recreation left pending is carried on.
+            chosenIds = pendingChosenIds;
+            listPosition = pendingListPosition;
+        }
+        if (chosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_USER_IDS, chosenIds);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS);
+        int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        if (friendsLoaded) {
+            // The model finished loading during creation, so the selection can be applied now.
+            if (chosenIds != null) {
+                applyChosenIds(chosenIds);
+            }
+            if (listPosition != -1) {
+                restoreListPosition(listPosition);
+            }
+        } else {
+            pendingChosenIds = chosenIds;
+            pendingListPosition = listPosition;
+        }
+    }
+
+    @Override
     public void back(int pos, boolean isChecked) {
         // Position and state are ignored because the whole selection is rebuilt from the checked
-        // flags.
+        // flags, the same path a restored selection takes.
         refreshChooseList();
     }
 
@@ -200,6 +277,29 @@
 
     }
 
+    /**
+     * Checks exactly the model entities whose userId is in chosenIds, then rebuilds chooseList,
+     * the gallery and the count. Ids that match no entity, such as users already in the group,
+     * are dropped.
+     */
+    private void applyChosenIds(List<String> chosenIds) {
+        List<GroupUserEntity> friends = model.getGroupUserEntities();
+        for (int i = 0; i < friends.size(); i++) {
+            GroupUserEntity friend = friends.get(i);
+            friend.setIsChecked(chosenIds.contains(friend.getUserId()));
+        }
+        refreshChooseList();
+    }
+
+    /**
+     * Scrolls the contact list back to a saved row, ignoring rows the reloaded list no longer has.
+     */
+    private void restoreListPosition(int position) {
+        if (position >= 0 && position < lv_contacts_group.getCount()) {
+            lv_contacts_group.setSelection(position);
+        }
+    }
+
     private void enableTitleRightText2(boolean bl, String str) {
         if (bl) {
             if (!TextUtils.isEmpty(str)) {
